When start is pressed with GPS switched off, the screen offers the location settings. After the user turns GPS on and comes back, nothing happens. The visit has not been recorded, and the user has to notice this and press start again. It is easy to walk away believing the visit began.

Once the user returns from the settings with GPS on, the visit should start by itself, using the status and comment already chosen. If GPS is still off on return, the user should be told that the visit was not started. Pressing "No" and the rest of the start behaviour stay as they are.

The start button currently does everything inline in its click listener. It builds a GPSHandler and checks IsEnable. If GPS is off, it shows a non-cancelable dialog whose "Yes" calls plain startActivity with the location source settings intent, and then it returns. The comment there says outright that the visit is not written in this case and that the user must press start again afterwards. So the flow has a dead end. The user agreed to fix the problem, went to the settings, fixed it, and came back to a screen that looks exactly as before. The tbVisit row for VisitId still has no VisitTimeIn and no status. Nothing prompts the user to press start a second time, and on a route with many outlets that second press is easy to forget.

The cause is that the settings screen is launched without any way to hear back from it. The activity already has an onActivityResult, used for the outlet editor under request code 1. Request code 0 belongs to the visit steps and is deliberately ignored. The natural fix is to launch the settings screen for a result under its own request code, and to resume the start from onActivityResult when it comes back. I will use 2 for that, held in a private constant so the launching side and the receiving side cannot drift apart.

To resume the start from a second place, the part of the listener that follows the GPS check has to become callable on its own. That part reads the fix, picks the status by spinner position, stores OutletComment, updates tbVisit and opens the next screen. I will move it into its own method that takes the GPSHandler, and the button and onActivityResult will both call it. Copying that block into onActivityResult would leave two versions of the tbVisit update to keep in step, which is exactly the kind of thing that goes wrong later. The dialog moves into its own method too, because the only thing that changes in it is the launch call, and the listener reads much better as "check GPS, ask or start".

The moved code reaches visitstatus_spinner, outletcomment_editText and db, which are currently final locals of onCreate captured by the anonymous listeners. Once the code lives in a method, those three have to become fields. onCreate assigns them in the same place and in the same way as now, so the delete listener keeps working against the same DbHandler instance. It simply reads the field instead of a captured local. The header comment says the one DbHandler is shared by the start and delete listeners. I will reword it to say the DbHandler is kept in a field and shared by the visit start and the delete listener, and to describe the new GPS behaviour.

On the receiving side, I cannot trust resultCode. The location settings screen does not hand back a meaningful result and normally reports RESULT_CANCELED even when the user did switch GPS on. So the branch for request code 2 ignores resultCode and asks a fresh GPSHandler whether GPS is enabled now. If it is, the start goes ahead. If it is not, a short toast says the GPS is still disabled and the visit was not started, and nothing is written. That message is the only new text a user sees. The branch returns early, so the existing check for request code 1 below it is untouched. The two codes cannot collide anyway, since that check compares requestCode with 1 exactly.

Take one example. The user picks a status whose VisitStatusFinish is 0, types "closed early" in the comment, presses start with GPS off and taps "Yes". Today the settings open, the user enables GPS and presses back, and the screen sits there. tbVisit for that VisitId keeps whatever it had before, and BarcodeActivity is never opened. With the change, onActivityResult sees request code 2 and finds GPS enabled. It sets OutletComment to that text, updates tbVisit with the current HH:mm:ss time, the coordinates, the chosen status id and "closed early", and opens BarcodeActivity with request code 0, the same as a second press would have done. If the chosen status had VisitStatusFinish equal to 1, FinishOutletActivity would open instead, again just as with a normal press.

Second example: the same user taps "Yes" but returns from the settings without enabling anything. Today nothing happens. Now the toast appears, tbVisit is not written and no screen opens. The user can still press start later and get the dialog again. The "No" button keeps calling dialog.cancel() and nothing more, so declining behaves exactly as before.

The status and comment used on resume are whatever the spinner and the comment field hold when the settings screen returns. Those are the values the user chose before pressing start, because nothing on this screen changes them while the user is away. If the system recreated the activity in the meantime, onCreate rebuilds the fields and refills the spinner from the database. The spinner selection and the edit text are probably restored from saved view state before onActivityResult runs, so the resumed start should still see the user's choices. This is worth checking on a device with "don't keep activities" turned on.

There is one real consequence of resuming immediately. GPS has only just been switched on, so GetLocation is more likely to come back null or to throw. The moved code already handles both: the exception is logged with Log.w, and lattIn and longIn stay empty strings, which is what a missing fix writes today. I am keeping that policy rather than making the start wait for a fix. The existing comment states explicitly that a missing fix does not stop the visit, and waiting for a fix would be a different and much larger change in behaviour. I will extend that comment to note that an empty fix is more likely right after GPS is switched on.

A few things stay deliberately the same. The start still does not check whether visitStatuses is filled, so a database that failed to open in onCreate fails on start just as before, whether the start comes from the button or from the settings screen. The tbVisit update, its column list, its time format and its condition on VisitId are moved without change, so the stored data is the same. The edit button, the delete dialog, the back button and request code 0 are not touched. The public static fields that the later steps read, such as OutletComment, VisitId, OutletId and RouteId, keep their names and meaning. The resumed start sets OutletComment at the same point the button did, just before the database write.

I also add a small helper that builds the GPSHandler from the location service. Otherwise the same cast of getSystemService appears in both the listener and onActivityResult. It has no behaviour of its own beyond what the listener did inline.

One edge case is the "Yes" button when no settings activity can handle the intent. That would throw from startActivityForResult just as it throws from startActivity today, so there is no new failure there. Another edge case is a user who comes back from the settings and then presses start quickly, before onActivityResult has run. That cannot happen, because the result is delivered before the activity resumes and the button cannot be pressed until then.

A test should start from the same point the existing test base reaches, with RouteActivity having opened OutletActivity. It should make GPS report disabled, press start, and check that the dialog appears and nothing is written. Then it should deliver the result for the settings request code with GPS now enabled. It should assert that the tbVisit row for VisitId has VisitTimeIn set, the chosen VisitStatus id and the comment, that OutletComment equals the comment, and that the next activity is BarcodeActivity or FinishOutletActivity depending on VisitStatusFinish. A second case delivers the same result with GPS still disabled and asserts that the row is unchanged and no activity is started. A third case should confirm that a result under request code 1 still only refreshes the outlet details.

@@ -2,10 +2,12 @@
  * Starts a visit at one outlet. The outlet and visit come from the public static fields, which
  * RouteActivity fills before opening this screen and which the later visit steps read back.
  * onCreate shows the outlet's details and fills the status spinner from the database, then wires
- * four buttons. Start records the visit and moves on, edit opens the outlet editor and refreshes
- * the details on return, delete records the outlet in tbDeletedOutlet, and back returns RESULT_OK.
- * The one DbHandler made in onCreate is shared by the start and delete listeners, and each calls
- * open again before writing.
+ * four buttons. Start records the visit and moves on; with GPS off it first offers the location
+ * settings and carries on with the visit once the user comes back with GPS on. Edit opens the
+ * outlet editor and refreshes the details on return, delete records the outlet in
+ * tbDeletedOutlet, and back returns RESULT_OK.
+ * The one DbHandler made in onCreate is kept in a field and shared by the visit start and the
+ * delete listener, and each calls open again before writing.
  */
 package com.quatatra.jti.Horeca.Outlet;
 
@@ -42,6 +44,7 @@
 /**
  * The outlet of the visit chosen on RouteActivity. Start writes the visit's time, GPS and status;
  * a finishing status ends the visit at once, any other opens BarcodeActivity and the steps.
+ * With GPS off, start waits for the location settings screen and resumes from there.
  */
 public class OutletActivity extends MainActivity {
     /**
@@ -65,14 +68,28 @@
      */
     List<VisitStatus> visitStatuses = null;
 
+    /**
+     * Request code for the location settings screen opened when start is pressed with GPS off;
+     * onActivityResult resumes the start when it comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    /**
+     * Set in onCreate and read by startVisit, which may run from the start button or after the
+     * location settings screen returns.
+     */
+    Spinner visitstatus_spinner;
+    EditText outletcomment_editText;
+    DbHandler db;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet);
 
-        final Spinner visitstatus_spinner = (Spinner) findViewById(R.id.visitstatus_spinner);
-        final EditText outletcomment_editText = (EditText) findViewById(R.id.outletcomment_editText);
-        final DbHandler db = new DbHandler(getApplicationContext());
+        visitstatus_spinner = (Spinner) findViewById(R.id.visitstatus_spinner);
+        outletcomment_editText = (EditText) findViewById(R.id.outletcomment_editText);
+        db = new DbHandler(getApplicationContext());
         // If the database cannot be opened, the outlet details and the status spinner are left
         // unfilled.
         if (db.open()) {
@@ -90,55 +107,12 @@
         Button outletstart_button = (Button) findViewById(R.id.outletstart_button);
         outletstart_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GPSHandler gps = new GPSHandler((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-                // With GPS off the visit is not written: the dialog only offers the location
-                // settings, and the user must press start again afterwards.
+                GPSHandler gps = newGpsHandler();
                 if (!gps.IsEnable()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OutletActivity.this);
-                    builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
+                    askToEnableGps();
                     return;
                 }
-                // A failed or missing fix does not stop the visit; the latitude and longitude
-                // columns are then written empty.
-                Location location = null;
-                try {
-                    location = gps.GetLocation();
-                } catch (Exception e) {
-                    Log.w("OutletActivity", e.getMessage());
-                }
-                String lattIn = "", longIn = "";
-                if (location != null) {
-                    lattIn = String.valueOf(location.getLatitude());
-                    longIn = String.valueOf(location.getLongitude());
-                }
-                // The chosen status is found by spinner position, which lines up because the
-                // spinner names were added in the order of visitStatuses.
-                VisitStatus status = visitStatuses.get(visitstatus_spinner.getSelectedItemPosition());
-                OutletComment = outletcomment_editText.getText().toString();
-                if (db.open()) {
-                    // Marks the visit as started on the tbVisit row of VisitId: time in as
-                    // HH:mm:ss, the coordinates, the status id and the comment. The next screen
-                    // opens even if the database does not open here.
-                    db.update("tbVisit", new String[]{"VisitTimeIn", "VisitGPSLattIn", "VisitGPSLongIn", "VisitStatus", "VisitStatusComment"},
-                            new String[]{db.getDateTime("HH:mm:ss"), lattIn, longIn, String.valueOf(status.VisitStatusId), OutletComment},
-                            "VisitId", VisitId);
-                }
-                Intent intent = new Intent(OutletActivity.this, status.VisitStatusFinish == 1 ? FinishOutletActivity.class : BarcodeActivity.class);
-                // Request code 0 is not handled in onActivityResult, so returning from the steps
-                // changes nothing on this screen.
-                startActivityForResult(intent, 0);
+                startVisit(gps);
             }
         });
 
@@ -205,8 +179,82 @@
         c.close();
     }
 
+    GPSHandler newGpsHandler() {
+        return new GPSHandler((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Offers the location settings when start is pressed with GPS off. The visit is not written
+     * here: if the user goes to the settings, onActivityResult resumes the start on return, and
+     * "No" leaves the screen as it was.
+     */
+    void askToEnableGps() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OutletActivity.this);
+        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Records the start of the visit and opens the next screen. GPS must already be on; called
+     * from the start button and again when the location settings screen comes back with GPS on.
+     */
+    void startVisit(GPSHandler gps) {
+        // A failed or missing fix does not stop the visit; the latitude and longitude
+        // columns are then written empty, which is more likely right after GPS has just
+        // been switched on.
+        Location location = null;
+        try {
+            location = gps.GetLocation();
+        } catch (Exception e) {
+            Log.w("OutletActivity", e.getMessage());
+        }
+        String lattIn = "", longIn = "";
+        if (location != null) {
+            lattIn = String.valueOf(location.getLatitude());
+            longIn = String.valueOf(location.getLongitude());
+        }
+        // The chosen status is found by spinner position, which lines up because the
+        // spinner names were added in the order of visitStatuses.
+        VisitStatus status = visitStatuses.get(visitstatus_spinner.getSelectedItemPosition());
+        OutletComment = outletcomment_editText.getText().toString();
+        if (db.open()) {
+            // Marks the visit as started on the tbVisit row of VisitId: time in as
+            // HH:mm:ss, the coordinates, the status id and the comment. The next screen
+            // opens even if the database does not open here.
+            db.update("tbVisit", new String[]{"VisitTimeIn", "VisitGPSLattIn", "VisitGPSLongIn", "VisitStatus", "VisitStatusComment"},
+                    new String[]{db.getDateTime("HH:mm:ss"), lattIn, longIn, String.valueOf(status.VisitStatusId), OutletComment},
+                    "VisitId", VisitId);
+        }
+        Intent intent = new Intent(OutletActivity.this, status.VisitStatusFinish == 1 ? FinishOutletActivity.class : BarcodeActivity.class);
+        // Request code 0 is not handled in onActivityResult, so returning from the steps
+        // changes nothing on this screen.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so GPS is checked again directly;
+            // the status and comment are still the ones on screen when start was pressed.
+            GPSHandler gps = newGpsHandler();
+            if (gps.IsEnable()) {
+                startVisit(gps);
+            } else {
+                Toast.makeText(this, "GPS is still disabled, the visit was not started", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // EditOutletActivity hands back the outlet's name.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The returned name replaces the static OutletName, so the later steps show it too,
